When the topic editor cannot fetch the full topic list, because the request fails, the network is down, or the list simply hasn't arrived yet, the grid stays empty. Tapping Save then still goes through. It sends an empty selection to the server, marks first use as done and opens the main screen with no topics, which silently wipes everything the user had chosen. Save should never send a selection built from a list that was never loaded. After a failed fetch, tapping Save should try loading the list again, so the user can recover without leaving the screen.

The editor fills `topics` only inside the success callback of `HomeDataCenter.getAllTopicsList`. The save handler, `onClick`, rebuilds `mUserList` by walking `topics` and keeping the entries flagged "1". It then calls `HomeDataCenter.topicInitSelecte` with the result, and on success it writes `isFirstUse` and calls `toMain`. Nothing ties those two paths together.

If the fetch ends in `onFail` or `onError`, the only effects are `hideLoading()` and a toast. `topics` stays empty, and the Save button keeps working. The existing comment says an empty list is sent when nothing is selected, and that is intended after a real load where the user cleared every topic. Here, though, "nothing selected" only means "nothing loaded".

Take an intent carrying topics A and C, and a fetch that fails. Today a tap on Save sends an empty list to the server, and the success callback stores `isFirstUse`. The main screen then opens with an empty `mUserList`, so the user's A and C are gone. The same happens if Save is tapped while the first request is still running, unless the loading indicator from `showLoading(false)` happens to block touches. That probably depends on the base activity, and I would rather not rely on it.

The root cause is that the flags in `topics` only describe the user's selection once the server list has been matched against the chosen uuids. I want the activity to know that explicitly.

I'll add two booleans beside `topics`. `topicsLoaded` becomes true at the end of `onSuccess`, after the adapter is refreshed. `topicsLoading` is set just before `showLoading(false)` and cleared in all three callbacks.

At the top of `onClick`, if the list isn't loaded, the handler returns without building or sending anything. If no request is in flight, it first calls `getAllTopicsList()` again, so a failed fetch can be retried from the same button.

I considered disabling `tv_save` until the load succeeds. That would leave the user with no way to retry except Back, and Back abandons the editor. Reusing the one tap as a retry keeps the screen usable and needs no new strings or views. Another option was to fall back to sending the incoming `mUserList` when nothing has loaded. That would save something the user never saw on screen, and it would also write `isFirstUse` for a screen that never worked, so I prefer refusing to save.

Because `getAllTopicsList` can now run more than once, the existing comment is no longer true. It says results are appended without clearing because the method only runs from `onCreate`. After a failure `topics` is empty anyway, but I'll clear it at the start of `onSuccess` so a second success can never duplicate cells, and I'll rewrite the comment to match. Clearing before refilling is safe for the adapter: the same list instance is handed over via `setTopics` and `notifyDataSetChanged` follows right after. `chosen` is rebuilt from the intent on every call, so a retry matches against the same incoming topics.

The click handlers `OnItemClickListener` and `OnChooseClickListener` need nothing new. Before a load there are no cells to tap, and a retry only happens when `topics` is already empty. Back is unchanged and still returns the list that came in, which is the right escape after repeated failures.

Two comments describe Save and need updating: the class header, and the `onCreate` note that says `onClick` always means Save. Both should say that Save retries the fetch until the list has loaded. Nothing else a caller sees changes. `HomeFragment` still starts the activity with the same extra, and `toMain` still receives either the rebuilt list or the original one.

With the new lines, the A/C example plays out like this. After the failed fetch, a tap on Save calls `getAllTopicsList` and sends nothing. If that succeeds with server topics A, B, C, the flags become "1", "0", "1" and `topicsLoaded` turns true. The next tap sends [A, C] exactly as before. If instead the user deselects everything after a successful load, the empty list is still sent, as the existing comment intends.

A test in the start-chain suite should cover three things. First, with a failing list fetch, tapping Save never reaches `topicInitSelecte` and leaves `isFirstUse` unset. Second, a tap after the failure issues a second list request, and once that succeeds the grid holds each server topic once. Third, a tap while a request is in flight starts no second request.

@@ -3,8 +3,9 @@
  * marked. The current topics arrive in the intent extra mUserList. They are matched by uuid
  * against the full list fetched from the server, and each match gets the selected flag "1" in the
  * shared topics list, which the adapter also displays. Taps flip that flag. Save sends the
- * selected topics to the server and, on success, opens the main screen with them. Back skips
- * saving and returns the list it was given.
+ * selected topics to the server and, on success, opens the main screen with them. Until the full
+ * list has loaded, Save fetches it again instead of saving, so a failed fetch can never replace the
+ * user's topics with an empty selection. Back skips saving and returns the list it was given.
  */
 package com.gartavio.eeo.activity.core;
 
@@ -42,6 +43,13 @@
      * directly.
      */
     private List<TopicsObject> topics = new ArrayList<>();
+    /**
+     * Set once the full list has arrived. Until then the flags say nothing about the user's topics,
+     * and saving would send an empty selection that wipes them on the server.
+     */
+    private boolean topicsLoaded;
+    /** True while a request for the full list is in flight, so taps on Save do not start another. */
+    private boolean topicsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         topicsAdapter.setTopicsClickListener(this);
         rv_topics.setAdapter(topicsAdapter);
         // The activity is its own click listener, and the save button is the only view registered,
-        // so onClick always means Save.
+        // so onClick always comes from Save. Before the full list has loaded, that tap fetches the
+        // list again rather than saving.
         findViewById(R.id.tv_save).setOnClickListener(this);
         getAllTopicsList();
     }
@@ -66,13 +75,16 @@
         if (mUserList != null) {
             for (AllTopicsList topic : mUserList) chosen.add(topic.getTopicUuid());
         }
+        topicsLoading = true;
         showLoading(false);
         HomeDataCenter.getAllTopicsList(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 hideLoading();
-                // Results are appended without clearing first. getAllTopicsList is only called
-                // from onCreate, so the list is filled once.
+                topicsLoading = false;
+                // Save retries the request after a failure, so start from an empty list rather
+                // than appending to whatever an earlier attempt left behind.
+                topics.clear();
                 for (AllTopicsList topic : ((GetAllTopicsListResponse) mkBaseObject).getTopics()) {
                     TopicsObject tp = new TopicsObject();
                     tp.setTopicUuid(topic.getTopicUuid());
@@ -85,17 +97,20 @@
                 }
                 topicsAdapter.setTopics(topics);
                 topicsAdapter.notifyDataSetChanged();
+                topicsLoaded = true;
             }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
                 hideLoading();
+                topicsLoading = false;
                 UIUtil.toast(mContext, mkBaseObject.getMessage());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                topicsLoading = false;
                 UIUtil.toast(mContext, getResources().getString(R.string.toast_net_error));
             }
         });
@@ -118,8 +133,15 @@
     /** 完成：保存所选栏目 */
     @Override
     public void onClick(View v) {
-        // Rebuilt from the flags at save time, keeping server order. With nothing selected, an
-        // empty list is sent.
+        if (!topicsLoaded) {
+            // Without the full list the flags cannot reflect the user's topics, and saving now
+            // would replace them with an empty selection. Fetch the list again instead, unless a
+            // request is still running.
+            if (!topicsLoading) getAllTopicsList();
+            return;
+        }
+        // Rebuilt from the flags at save time, keeping server order. With nothing selected after a
+        // successful load, an empty list is sent.
         final ArrayList<AllTopicsList> mUserList = new ArrayList<>();
         for (TopicsObject topic : topics) {
             if ("1".equals(topic.getTopicSelecte())) {
